The bottom bar is not at the bottom. In the map area it is placed in the top start corner, on top of the top bar, while the map controls occupy the bottom end corner alone. Users should find the bottom bar along the bottom edge, with the map controls resting just above it and never covering it. System bar space that the scaffold's inner padding already provides should also not be counted a second time inside the screen, because that leaves stray gaps around the content. Callers should keep passing the same arguments as today.

The map area is a `Box`, and `topBar()` and `bottomBar()` are both invoked in it as plain composable lambdas. A `Box` puts a child without an alignment at its default position, the top start corner. The lambdas have type `() -> Unit` with no scope receiver, so a caller cannot ask for a `Box` alignment from inside them. The result is that the bottom bar sits at the top, and since it is composed later than the top bar, it is drawn over it.

Aligning the bottom bar alone is not enough. `MapControls` is already aligned to `Alignment.BottomEnd` and comes after the bar in the same `Box`. If I only wrapped `bottomBar()` in something aligned to the bottom, the controls would land on the end of the bar and cover whatever it shows there. The two pieces share the bottom edge, so their positions have to be decided together.

Putting numbers on it, I take a map area 800 dp tall, a bar 80 dp tall, controls 56 dp tall, a theme spacing of 16 dp and no navigation bar inset. With the present lines the bar covers 0 to 80 dp from the top, and the controls cover 728 to 784 dp. With only the bar moved, it would cover 720 to 800 dp and the controls would lie entirely within it. What I want is the bar at 720 to 800 dp and the controls at 648 to 704 dp, with the spacing between them.

A `Column` aligned to the bottom of the `Box` gives exactly that. It holds the controls first and the bottom bar second, and because it wraps its height, it hugs the bottom edge. I give it the full width so that the controls can still go to the end side through the column's own `align(Alignment.End)`, while the bar starts at the start edge and has the whole width available. When the bar emits nothing, the column holds only the controls, and they end up where they are now apart from any double inset.

The alternative would be to turn the whole map area into a column of top bar, middle section and bottom bar. I decide against it because the comment in the `Box` states that the overlay lies over the top bar, which reads as a deliberate choice. A full column would push the overlay below the top bar and change a part of the screen that has nothing to do with this problem. Keeping the `Box` leaves the top bar and the overlay in their present relation.

Within the column, measuring order matters. A column measures children without a weight first, in order, so plain controls would take their height before the bar got any, and on a short window the bar could be squeezed. Giving the controls `weight(1f, fill = false)` reverses that: the bar is measured first and the controls get at most the remaining height. With `fill = false` they still take only the height they need, so nothing is stretched on a tall window. The reverse risk is a bottom bar that fills all available height by itself, which would leave the controls no room. A bar normally has its own fixed height, but the lambdas passed by callers still have to be checked for this.

The insets need attention as well, because the controls use `navigationBarsPadding()` inside a row that already has the scaffold padding. `Modifier.padding` only moves content and does not tell the children that any inset is used up. If the scaffold's padding includes the system bars, which is probably the case with its defaults, the navigation bar height is added twice. With a 24 dp inset, 24 dp of bottom page padding and 16 dp of spacing, the controls today end 64 dp above the window edge, where 40 dp is enough. The overlay probably does the same with the status bar.

The clean answer is to follow `padding(page)` with `consumeWindowInsets(page)` on the outer row. Inset modifiers further down then add only what the page padding does not cover. In the example above the navigation bar padding becomes zero, and the column ends 24 dp above the window edge. If the page padding is zero because the scaffold applies no insets, nothing is consumed and the full 24 dp still comes from `navigationBarsPadding()`. Simply dropping that modifier would break this second case, so I keep it.

I move `navigationBarsPadding()` from the controls to the column. Left on the controls, it would open a gap between them and the bar whenever the page padding does not cover the inset. On the column it sits below both, and it also consumes the inset, so a bar that pads for the navigation bar by itself does not add it again. The cost is that in that case the bar's background ends above the system navigation bar instead of running beneath it, which I accept for a single, predictable rule.

Two practical points follow. `consumeWindowInsets` has been marked experimental in some versions of the foundation layout library, so I opt in to `ExperimentalLayoutApi` on `invoke`, which is harmless where the marker is no longer required. The comments also have to follow the layout: the file header describes all four pieces as stacked in order, and the comment in the `Box` speaks of the bottom bar and controls only as drawn above the rest. The constructor and the arguments handed to `MapControls` after its modifier stay as they are.

A Compose UI test should give both bars tags and fixed heights, and check that the bottom bar's lower edge meets the lower edge of the map area when there are no insets, and that it does not intersect the top bar. A second check should confirm that the controls end above the bar by the theme spacing. A third should use an empty bottom bar and expect the controls in the bottom end corner. For the insets, one case with page padding equal to the system bars and one with zero padding should leave the column equally far from the window edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a defect screen as a row with a navigation rail and a map area. The map area stacks the
- * top bar, an overlay in the top end corner, the bottom bar and the map controls, in that order.
+ * Lays out a defect screen as a row with a navigation rail and a map area. The map area has the top
+ * bar at its top edge and an overlay in the top end corner. Along its bottom edge it has the bottom
+ * bar, with the map controls resting above that bar at the end side.
  * The overlay shows road information, an optional map view built from the state's road distance,
  * and two floating action buttons. All click handling is forwarded to the callbacks passed into
  * the constructor. The navigation callbacks are shared by the rail and the map controls.
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -41,15 +45,18 @@
     private val onFirstFabClick: () -> Unit,
     private val onSecondFabClick: () -> Unit,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The scaffold's inner padding is applied once on the outer row, so both the rail and the
-        // map area sit inside it.
+        // map area sit inside it. It is also consumed there, so the system bar paddings further
+        // down add only the part of an inset that the scaffold has not covered yet.
         val page = paddingValues
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(page),
+                .padding(page)
+                .consumeWindowInsets(page),
         ) {
             NavigationRail {
                 // The rail content is invoked directly with the rail's column scope, and it gets
@@ -58,7 +65,8 @@
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 // Box children are drawn in order, so the top bar sits under the overlay, and the
-                // bottom bar and map controls are drawn above both.
+                // column with the map controls and the bottom bar is drawn above both. A child
+                // without an alignment goes to the top start corner, which suits only the top bar.
                 topBar()
                 // Overlay in the top end corner: info panels and the two action buttons
                 Row(
@@ -91,21 +99,33 @@
                         FloatingActionButton(onClick = onSecondFabClick, content = secondFabIcon)
                     }
                 }
-                bottomBar()
-                // The controls are told whether a session exists and whether the user location is
-                // tracked. One of their callbacks navigates to BlankScreenFour.
-                MapControls(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .navigationBarsPadding()
-                        .padding(LocalThemeMetrics.current.spacing),
-                    uiState.session != null,
-                    uiState.trackUserLocationOnMap,
-                    onBack,
-                    { onNavigate(BlankScreenFour) },
-                    onPrimaryAction,
-                    onSecondaryAction,
-                )
+                // The controls and the bottom bar share one column at the bottom edge, so the
+                // controls rest on the bar instead of covering it. The navigation bar inset is
+                // applied once, below both of them.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .navigationBarsPadding(),
+                ) {
+                    // The controls are told whether a session exists and whether the user location
+                    // is tracked. One of their callbacks navigates to BlankScreenFour. The weight
+                    // makes the column measure the bottom bar first, so the bar keeps its height
+                    // when space is short.
+                    MapControls(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.End)
+                            .padding(LocalThemeMetrics.current.spacing),
+                        uiState.session != null,
+                        uiState.trackUserLocationOnMap,
+                        onBack,
+                        { onNavigate(BlankScreenFour) },
+                        onPrimaryAction,
+                        onSecondaryAction,
+                    )
+                    bottomBar()
+                }
             }
         }
     }
